The voice screen starts recognition as soon as the device and scene list finishes loading, and the speak button starts it too, without ever checking whether the app may record audio. On a system with runtime permissions, the first session probably just fails with an error from the speech SDK, and nothing asks the user for access. After the user visits a settings page, onResume shows the loading overlay again and nothing hides it. The screen should ask for recording access before listening and explain a refusal. It should also resume voice control once access is granted, whether from the dialog or the system settings. The wav files should be saved only when storage access exists.

Today, both completion callbacks of loadSightList hide the progress layer and call startVoiceRecognition straight away. startVoiceRecognition applies recognizer and synthesizer parameters and then calls recognizer.startListening. The speak button's start branch sets listening and calls startListening directly. Nothing between those points asks whether the RECORD_AUDIO permission is held. On a device that grants permissions at runtime, a fresh install reaches startListening without it. The SDK then probably reports a recording failure, either as a non-success code that becomes the "听写失败" toast or through onError, which shows and speaks the SDK's description. The user gets no dialog and no hint about what to do.

The second half of the problem shows up on the way back from a settings page. openPermissionSettings leaves the activity, and onResume runs on return. onResume sets progressLayout to VISIBLE whenever SysApplication.pendingRequests is not 1. After initViews has run in onCreate, the only places that hide the layer are the two load completion callbacks, and those have already run. So, for example, with pendingRequests at 0 and the list loaded, a round trip to the permission page leaves the overlay covering the screen for good. The user goes to settings exactly to fix recording access, so the fix for permissions has to make that round trip work too.

I want one gate in front of every recognition start, and startVoiceRecognition is the natural place. Both load callbacks go through it. I route the speak button's start branch through it as well whenever the permission is missing. If RECORD_AUDIO is not granted, startVoiceRecognition marks a start as waiting and opens the system dialog, then returns. When the grant arrives in onRequestPermissionsResult, the waiting start runs startVoiceRecognition again, which now passes the gate.

Routing the button through startVoiceRecognition matters. The button path never calls configureRecognizer, so it relies on a previous startVoiceRecognition having configured the engine. If the automatic start was blocked for lack of permission, that never happened. Starting through startVoiceRecognition after a grant applies the current preferences first.

I also move configureSynthesizer ahead of the gate. The synthesizer does not need recording access. Configuring it first means any spoken feedback, including the refusal notice, uses the user's voice settings even when listening cannot start. Swapping the order of the two configure calls changes nothing else, since they touch separate engines.

The state is three booleans. listReady turns true in both load completion callbacks. pendingStart is true while a start waits for the permission, and startVoiceRecognition clears it once it gets past the gate. permissionRequestInFlight is true while the system dialog is open, so a second tap or a load completion during the dialog only keeps the start waiting and does not stack another request.

After a refusal I deliberately keep pendingStart set. If the user then grants the permission in the system settings, onResume can see the grant and continue. onResume only resumes a start when pendingStart and listReady are both true, no request is in flight, and the permission is now granted. It never requests anything itself. Otherwise a refusal would reopen the dialog on every resume, and since the dialog pauses the activity, that would loop.

The ordering works out. onRequestPermissionsResult is delivered before the following onResume. On a grant it starts and clears the flag, so onResume does nothing more. On a refusal the permission is still missing, so onResume stays quiet.

The overlay fix follows from listReady. onResume shows the layer only while the list has not loaded and the pending-request flag is not 1, so the first resume after onCreate behaves as before. The version warning below 510 is untouched.

For the refusal itself, I read the grant state again with ContextCompat.checkSelfPermission rather than trusting grantResults, which can be empty when a request is interrupted. ActivityCompat.shouldShowRequestPermissionRationale separates the two cases. If it is true, the user can simply tap the speak button again. If it is false, the system will no longer show the dialog, so the message points to the permission entry of the settings menu. That entry already exists as the second popup item, handled by openPermissionSettings.

The message goes out as a toast and is spoken by the synthesizer, matching how the file reports other failures. I also put it into feedbackFragment, but only when that fragment is already added. On the automatic path the feedback fragment may never have been shown, and switching to it then writing into it in the same call would rely on a commit that has not happened yet. The texts are literal Chinese strings, as the file already uses for most of its other failure toasts, because I am not touching resources.

Storage is related. configureRecognizer and configureSynthesizer point ASR_AUDIO_PATH and TTS_AUDIO_PATH at the msc folder under external storage, which needs WRITE_EXTERNAL_STORAGE. I ask for it in the same dialog, listing only what is still missing. I do not make recognition depend on it, because saving the wav is a side feature. Instead, both configure methods set the audio format and path only when the storage permission is granted. Since both methods first clear all parameters with PARAMS null, leaving the path unset means nothing is saved. Without this, a user who allows recording but not storage would still have the SDK writing to a location it may not use. The comments on both methods and the javadoc of configureSynthesizer say the audio is always saved, so I correct them. The header comment and the speak button comment also need to describe the new flow.

The additions use android.Manifest, PackageManager, and the support library's ActivityCompat and ContextCompat. The file already depends on that support library for FragmentActivity and the fragment classes. FragmentActivity already receives onRequestPermissionsResult, so the override calls super first and ignores any other request code. The permissions are probably already declared in the manifest, since the speech SDK requires them; that still has to be checked.

For example, take a first launch with pendingRequests at 1 and recording access not yet granted. Today, the load completes, startListening runs, and an SDK error is toasted or spoken. Under the new lines, the load completes, the synthesizer is configured, the dialog opens, and on "allow" listening starts with fresh parameters. In a second case, the list has loaded, the user opens the permission page from the popup, grants recording and returns. Today the overlay reappears and stays, and nothing starts. Under the new lines the overlay stays hidden and the waiting start runs. A Robolectric test should pin both cases. With RECORD_AUDIO denied, completing the load must not call startListening and must issue exactly one permission request even after a tap during the dialog. Granting and delivering the result must then start listening. After listReady, pausing and resuming must leave progressLayout gone. The existing test that only builds and shows the activity still compiles and runs, because the constructor path is unchanged.

@@ -8,16 +8,21 @@
  * electricListener. One match whose level is "1" is controlled at once, zero matches are announced
  * as not found, and any other result opens VoiceChooseFragment, whose onItemChosen callback
  * controls the picked entry. Control replies arrive through replyListener or messageHandler, and
- * their "msg" text is shown in the feedback fragment and spoken by the synthesizer.
+ * their "msg" text is shown in the feedback fragment and spoken by the synthesizer. Before any
+ * recognition starts, the recording permission is checked and requested at runtime; a start that
+ * waits for it resumes once it is granted, from the dialog or on returning from the settings page.
+ * The wav files are saved under external storage only while the storage permission is granted.
  */
 package com.calletor.smarthomeforlinuxapp.set;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -26,10 +31,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -159,6 +166,33 @@
     private HashMap<String, String> results = new LinkedHashMap<>();
     private DialogReceiver dialogReceiver;
     private RelativeLayout progressLayout;
+    /**
+     * Request code of the runtime permission dialog opened before recognition starts.
+     */
+    private static final int REQUEST_VOICE_PERMISSIONS = 100;
+    /**
+     * Recording is required for recognition. Storage is only needed to save the wav files under
+     * external storage and is asked for in the same dialog.
+     */
+    private static final String[] VOICE_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * True once the device and scene list has loaded; onResume uses it to keep the progress layer
+     * hidden after the load, for example when coming back from a settings page.
+     */
+    private boolean listReady;
+    /**
+     * True while a recognition start waits for the recording permission. It is kept after a
+     * denial, so granting the permission later in the system settings resumes the start.
+     */
+    private boolean pendingStart;
+    /**
+     * True while the system permission dialog is open, so further starts do not stack another
+     * request.
+     */
+    private boolean permissionRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +236,7 @@
                 @Override
                 public void onComplete() {
                     progressLayout.setVisibility(View.GONE);
+                    listReady = true;
                     startVoiceRecognition(); //开始讯飞语音识别
                 }
             });
@@ -211,14 +246,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen; the progress layer is shown again when the
-        // pending-request flag is not 1, and the version warning is repeated while serverVersion
-        // is below 510.
-        if (SysApplication.pendingRequests != 1) {
+        // Runs on every return to the screen; the progress layer is shown again only while the
+        // list has not loaded and the pending-request flag is not 1, and the version warning is
+        // repeated while serverVersion is below 510.
+        if (SysApplication.pendingRequests != 1 && !listReady) {
             progressLayout.setVisibility(View.VISIBLE);
         }
         if (SysApplication.serverVersion < 510) {
             ToastUtil.show(this, "主机版本低于5.1.0，不支持语音控制电器", 1);
+        }
+        // Coming back from the settings page with the recording permission now granted resumes
+        // the start that was waiting for it. Nothing is requested from here, so a denial does not
+        // reopen the dialog on every resume.
+        if (pendingStart && listReady && !permissionRequestInFlight && hasAudioPermission()) {
+            startVoiceRecognition();
         }
     }
 
@@ -256,9 +297,10 @@
             }
         });
         // Each tap first switches to the feedback fragment and clears its old text. It then stops
-        // or starts recognition depending on listening. This path does not call
-        // configureRecognizer, so the recognizer keeps the parameters from the last
-        // startVoiceRecognition.
+        // or starts recognition depending on listening. With the recording permission granted,
+        // this path does not call configureRecognizer, so the recognizer keeps the parameters
+        // from the last startVoiceRecognition. Without it, the tap asks for the permission, and
+        // the start after a grant runs through startVoiceRecognition.
         speechView.setOnClickListener(new View.OnClickListener() { //点按说话
             @Override
             public void onClick(View v) {
@@ -276,6 +318,10 @@
                     listening = false;
                     speechView.stopAnimation();
                 } else { //开启讯飞语音识别
+                    if (!hasAudioPermission()) {
+                        requestVoicePermissions();
+                        return;
+                    }
                     // Set before startListening and reset if the call fails. The animation itself
                     // starts only in onBeginOfSpeech.
                     listening = true;
@@ -393,10 +439,20 @@
             showToast("创建对象失败，请确认 libmsc.so 放置正确，且有调用 createUtility 进行初始化");
             finish();
         } else {
-            // Both parameter sets are applied before startListening so this session uses the
-            // current preferences. The listening flag is not set here; onBeginOfSpeech sets it.
+            // The synthesizer is set up first, so spoken feedback, including the permission
+            // notice, uses the current preferences even when listening cannot start yet.
+            configureSynthesizer(); //语音播放的一些参数
+            // Without the recording permission the start waits; the permission result or a later
+            // onResume calls this method again once it is granted.
+            if (!hasAudioPermission()) {
+                requestVoicePermissions();
+                return;
+            }
+            pendingStart = false;
+            // The recognizer parameters are applied just before startListening so this session
+            // uses the current preferences. The listening flag is not set here; onBeginOfSpeech
+            // sets it.
             configureRecognizer(); //识别时的一些参数
-            configureSynthesizer(); //语音播放的一些参数
             errorCode = recognizer.startListening(recognizerListener); //开始语音识别
             if (errorCode != ErrorCode.SUCCESS) {
                 showToast("听写失败,错误码：" + errorCode);
@@ -642,16 +698,19 @@
         // 设置标点符号
         recognizer.setParameter(SpeechConstant.ASR_PTT, preferences.getString("iat_punc_preference", "0"));
         // 设置音频保存路径，保存音频格式支持pcm、wav，设置路径为sd卡请注意WRITE_EXTERNAL_STORAGE权限
-        recognizer.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
-        // The recognized audio is written under external storage; the path depends on
-        // Environment.getExternalStorageDirectory at call time.
-        recognizer.setParameter(SpeechConstant.ASR_AUDIO_PATH, Environment.getExternalStorageDirectory() + "/msc/iat.wav");
+        // The recognized audio is written under external storage only while the storage
+        // permission is granted; the path depends on Environment.getExternalStorageDirectory at
+        // call time. Without the permission no path is set, so nothing is saved.
+        if (hasStoragePermission()) {
+            recognizer.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
+            recognizer.setParameter(SpeechConstant.ASR_AUDIO_PATH, Environment.getExternalStorageDirectory() + "/msc/iat.wav");
+        }
     }
 
     /**
      * Resets the synthesizer and applies voice, engine and playback settings from preferences.
      * Speed, pitch and volume default to the string "50" each, and audio is saved as a wav file
-     * under external storage.
+     * under external storage while the storage permission is granted.
      */
     private void configureSynthesizer() {
         // 清空参数
@@ -671,8 +730,10 @@
         // 设置播放合成音频打断音乐播放
         synthesizer.setParameter(SpeechConstant.KEY_REQUEST_FOCUS, "true");
         // 设置音频保存路径，保存音频格式支持pcm、wav，设置路径为sd卡请注意WRITE_EXTERNAL_STORAGE权限
-        synthesizer.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
-        synthesizer.setParameter(SpeechConstant.TTS_AUDIO_PATH, Environment.getExternalStorageDirectory() + "/msc/tts.wav");
+        if (hasStoragePermission()) {
+            synthesizer.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
+            synthesizer.setParameter(SpeechConstant.TTS_AUDIO_PATH, Environment.getExternalStorageDirectory() + "/msc/tts.wav");
+        }
     }
 
     private void controlElectric(Electric electric) {
@@ -703,6 +764,73 @@
         controlElectric(electrics.get(item));
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_VOICE_PERMISSIONS) {
+            return;
+        }
+        permissionRequestInFlight = false;
+        // The grant state is read again instead of from grantResults, which is empty when the
+        // request was interrupted.
+        if (hasAudioPermission()) {
+            if (pendingStart) {
+                startVoiceRecognition();
+            }
+        } else {
+            showAudioPermissionDenied();
+        }
+    }
+
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Marks a start as waiting and opens the system dialog for the voice permissions still
+     * missing. A call while the dialog is open only keeps the start waiting.
+     */
+    private void requestVoicePermissions() {
+        pendingStart = true;
+        if (permissionRequestInFlight) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : VOICE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        permissionRequestInFlight = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                REQUEST_VOICE_PERMISSIONS);
+    }
+
+    /**
+     * Tells the user why listening did not start, by toast and by speech, and in the feedback
+     * fragment when it is already added. When the system will no longer show the dialog, the text
+     * points to the permission entry of the settings menu instead of asking to tap again.
+     */
+    private void showAudioPermissionDenied() {
+        String feedback;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            feedback = "未获得录音权限，请再次点按说话并允许录音";
+        } else {
+            feedback = "录音权限已被禁止，请通过设置菜单开启录音权限";
+        }
+        if (feedbackFragment != null && feedbackFragment.isAdded()) {
+            feedbackFragment.setControlResult(feedback);
+        }
+        showToast(feedback);
+        synthesizer.startSpeaking(feedback, null);
+    }
+
     /**
      * A missing version maps to 0; any other string goes through AppUtils.versionCode.
      */
@@ -750,6 +878,7 @@
                         @Override
                         public void onComplete() { //加载完毕后，开始讯飞语音识别
                             progressLayout.setVisibility(View.GONE);
+                            listReady = true;
                             startVoiceRecognition();
                         }
                     });
